When a buyer picks installments that cannot be bought together on the course installment screen, the rejection toast always says the same thing: invalid installments are selected, select consecutive ones. It never says which installment is the problem. The buyer has to guess whether an earlier one is missing, a number in the middle is skipped, or one is picked twice. The message should name the first installment that breaks the run, keep the existing wording around it, and stay on screen long enough to be read. Valid selections must behave exactly as today.

Type 1 of the dispatcher handles the buy click on the installment screen. It runs in stages. An empty selection stops with its own toast. Otherwise the selection is sorted in place, and two checks decide a single flag, valid. The first check compares the lowest selected installment against the number that should come right after the paid ones. The second walks neighbouring pairs and requires each getInsNo to be one more than the previous. When either check clears the flag, the click ends in one fixed toast: "Invalid installments are selected. Select consecutive installments and then proceed", shown with LENGTH_SHORT.

The weakness is that the code knows exactly which comparison failed and with which numbers, and then throws that away. The flag is a plain int that only says pass or fail. So a buyer who has paid two installments and selects 4 and 5 sees the same text as one who selects 3 and 5, or 3 and 3. The first needs to add installment 3. The second needs to fill in 4. The third has a duplicate. The generic text helps with none of these.

I want to keep the control flow as it is and capture a reason string next to the flag. The first failing check writes invalidReason, and later failures leave it alone. The rejection branch then builds its text from that reason. I considered replacing the flag with the reason, since a null reason could mean valid. But the flag is also read to decide whether the neighbour loop runs at all, and its comments describe it as a flag that stays 1 until a check fails. Keeping it, with the reason as a passenger, changes less. The header comment and the flag comment both need a sentence saying the first failure's reason is what the toast reports.

The first-entry check currently has two branches. When paidCount is not 0 it compares against paidCount + 1. When paidCount is 0 it compares against 1. Those are the same expression, because 0 + 1 is 1, and a negative paidCount already takes the first branch with paidCount + 1. So I can fold them into one comparison of firstInsNo against paidCount + 1 without changing which selections pass. That gives me the expected number in one place to hand to the message builder. The comment above it has to lose the wording about the else branch. The new wording still says installment 3 when paidCount is 2, and installment 1 when nothing is paid.

For the wrong start there are two stories. If the lowest selected number is below the expected one but is a real installment number, at least 1, it falls among the paid installments. The comment above the check already says the selection has to start right after the installments already paid, so "Installment N is already paid" is the honest reading. In every other case the expected installment is simply absent, and the message says it has to be selected first. I add the lower bound of 1 so that a strange number such as 0 never produces "Installment 0 is already paid". It falls through to the missing-first message instead.

For a broken pair, the list is sorted by the comparator the loop already relies on, so normally the next number is larger. A gap of exactly one number reads best as a single missing installment between the two. A wider gap reads as a range "to". A next number equal to the current one is a duplicate. I also handle a next number smaller than the current one, in case the comparator ever leaves them out of order, rather than claiming negative gaps. The pair loop keeps running to the end, as its comment says. I guard the assignment with invalidReason == null so only the first broken pair is reported, and I extend that comment to say so. In practice the loop only starts when the first check passed, so the reason is null on entry. The guard matters for the second and later broken pairs.

The message keeps the old opening and closing sentences and slots the reason between them, ending in a period. A buyer who knows the old text still recognises it. If the reason were ever null on the rejection path, the builder returns the old text unchanged. That cannot happen with the code as written, because every place that clears valid also sets a reason, but the fallback costs nothing. The longer text gets LENGTH_LONG instead of LENGTH_SHORT so it can actually be read. I name that duration change in the task wording as a message that stays on screen long enough.

I put the wording in three small static methods after the constructor rather than inline in the switch. Case 1 is already the longest branch of onClick, and string building inside the loop would bury the checks. Static, package-visible methods can be tested directly without building an activity. I keep them next to the class that uses them instead of pushing them into AppUtils, because the wording belongs to this click and nothing else builds installment messages. Calling into the activity is not an option either: its selection state is sorted and read here, and the dispatcher pattern of this class keeps all logic in onClick.

Nothing a caller passes changes. The constructor and both public fields stay as they are, so CourseDetailFragment2 still passes itself with type 14, FeedAdapter its holder with 11, and the owner with type 0 keeps working. The selection order after the click is still the sorted order. The AppConfig checks, direct payment and the installment payment flow are untouched, because they sit in the valid branch, which I do not modify.

Examples under the current lines: with paidInstallmentCount 2 and a selection of 4, 5, the first entry 4 is not 3, valid becomes 0, and the toast shows the generic sentence. Under the new lines the same selection produces "Invalid installments are selected. Installment 3 has to be selected first. Select consecutive installments and then proceed". With paid count 2 and a selection of 3, 5, the first check passes. The pair 3 to 5 fails because 3 + 1 is 4, not 5, and the reason becomes "Installment 4 is missing between installments 3 and 5".

More cases: with paid count 2 and a selection of 3, 6, the reason reads "Installments 4 to 5 are missing between installments 3 and 6". With paid count 0 and a selection of 1, 1, the first entry passes and the pair fails with "Installment 1 is selected more than once". With paid count 2 and a selection of 2, 3, firstInsNo 2 is at least 1 and below 3, so the reason is "Installment 2 is already paid". A valid selection such as 3, 4, 5 with two paid still goes straight to the AppConfig checks with no reason set.

When several problems exist, only the first is named. The start check wins over pair checks because the loop does not run after it fails. Among pairs, the lowest broken pair wins because the list is sorted. Showing every problem at once would make the toast unreadable, and fixing the first usually reveals the next.

A test should pin the builders directly. The null reason must return exactly the old sentence. A reason must sit between the two old sentences with a period. For wrong starts, expected 3 with first 4 names installment 3, expected 3 with first 2 says already paid, and expected 1 with first 0 names installment 1. Pairs should cover a duplicate, a single gap, a wider gap and a descending pair. A higher-level test of the click would fix the behaviour of valid selections and confirm that 4, 5 with two paid yields the start message, not a pair message.

@@ -3,7 +3,8 @@
  * stores a target object and an integer type, and onClick switches on the type, casts the target
  * to the class that case expects and runs that screen's action. Actions range from toggling layout
  * visibility and showing dialogs to checking storage permissions, building share text, validating
- * installment selections and starting other activities. The caller must pair each type with a
+ * installment selections and starting other activities. A rejected installment selection is
+ * reported with the first installment that breaks the run. The caller must pair each type with a
  * target of the matching class, or the click fails with ClassCastException. Any type outside 0 to
  * 19 falls to the default case, which treats the target as a PaymentsBinding.
  */
@@ -131,23 +132,23 @@
                 }
                 // valid works as a flag that stays 1 until any check below fails, then becomes 0.
                 // With 2 installments paid, a selection of 3,4,5 passes, while 4,5 or 3,5 fails.
+                // The first failing check also records why in invalidReason, which the rejection
+                // toast reports; later failures leave it unchanged.
                 int paidCount = activity2.paidInstallmentCount;
                 int valid = 1;
+                String invalidReason = null;
                 ArrayList sortedSelection = activity2.selectedInstallments;
                 if (sortedSelection == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedInstallments");
                     throw null;
                 }
                 // The selection has to start right after the installments already paid
-                if (paidCount != 0) {
-                    // Only the first sorted entry is compared here: with paidCount 2 it must be
-                    // installment 3, and when nothing is paid the else branch requires installment
-                    // 1.
-                    if (paidCount + 1 != ((CourseInstallationModel) kotlin.collections.CollectionsKt.first(sortedSelection)).getInsNo()) {
-                        valid = 0;
-                    }
-                } else if (((CourseInstallationModel) kotlin.collections.CollectionsKt.first(sortedSelection)).getInsNo() != 1) {
+                // Only the first sorted entry is compared here: with paidCount 2 it must be
+                // installment 3, and when nothing is paid it must be installment 1.
+                int firstInsNo = ((CourseInstallationModel) kotlin.collections.CollectionsKt.first(sortedSelection)).getInsNo();
+                if (firstInsNo != paidCount + 1) {
                     valid = 0;
+                    invalidReason = describeWrongStart(paidCount + 1, firstInsNo);
                 }
                 // The neighbour check runs only if the first-entry check passed.
                 if (valid != 0) {
@@ -182,9 +183,14 @@
                                 throw null;
                             }
                             // A failed pair clears the flag, but the loop still runs to the end;
-                            // the flag never returns to 1.
-                            if (i2 != ((CourseInstallationModel) selected4.get(i)).getInsNo()) {
+                            // the flag never returns to 1. Only the first failed pair sets the
+                            // reason shown to the buyer.
+                            int nextInsNo = ((CourseInstallationModel) selected4.get(i)).getInsNo();
+                            if (i2 != nextInsNo) {
                                 valid = 0;
+                                if (invalidReason == null) {
+                                    invalidReason = describeBrokenPair(model.getInsNo(), nextInsNo);
+                                }
                             }
                         }
                         index = i;
@@ -209,7 +215,9 @@
                         activity2.startInstallmentPayment();
                     }
                 } else {
-                    Toast.makeText(activity2, "Invalid installments are selected. Select consecutive installments and then proceed", Toast.LENGTH_SHORT).show();
+                    // The toast names the first problem found, so it stays on screen longer than
+                    // the other messages of this screen.
+                    Toast.makeText(activity2, buildInvalidInstallmentMessage(invalidReason), Toast.LENGTH_LONG).show();
                 }
                 return;
             case 2:
@@ -500,4 +508,45 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Builds the toast text for a rejected installment selection. The reason names the first
+     * problem found and sits between the general sentences; without one the general message is
+     * used on its own.
+     */
+    static String buildInvalidInstallmentMessage(String reason) {
+        if (reason == null) {
+            return "Invalid installments are selected. Select consecutive installments and then proceed";
+        }
+        return "Invalid installments are selected. " + reason + ". Select consecutive installments and then proceed";
+    }
+
+    /**
+     * Explains why the lowest selected installment cannot start the selection. A real installment
+     * number below the expected one is among the paid installments; any other number leaves the
+     * expected installment out.
+     */
+    static String describeWrongStart(int expectedInsNo, int firstInsNo) {
+        if (firstInsNo >= 1 && firstInsNo < expectedInsNo) {
+            return "Installment " + firstInsNo + " is already paid";
+        }
+        return "Installment " + expectedInsNo + " has to be selected first";
+    }
+
+    /**
+     * Explains why two neighbouring installments of the sorted selection do not follow each other:
+     * a repeated number, a number out of order, or one or more installments left out between them.
+     */
+    static String describeBrokenPair(int insNo, int nextInsNo) {
+        if (nextInsNo == insNo) {
+            return "Installment " + insNo + " is selected more than once";
+        }
+        if (nextInsNo < insNo) {
+            return "Installment " + nextInsNo + " is out of order after installment " + insNo;
+        }
+        if (nextInsNo == insNo + 2) {
+            return "Installment " + (insNo + 1) + " is missing between installments " + insNo + " and " + nextInsNo;
+        }
+        return "Installments " + (insNo + 1) + " to " + (nextInsNo - 1) + " are missing between installments " + insNo + " and " + nextInsNo;
+    }
 }
